The scroll header can only animate in. Once the title and play icon have faded, spun and slid into place, they cannot be taken away the same way. There is also no way to learn when the header is fully hidden. Calling the entrance again while it is shown or half shown snaps both views back to nothing and replays it from scratch, which makes them visibly jump.

The header should be able to play its entrance backwards to hide itself, optionally running an action once it is fully hidden. An entrance or exit that interrupts the other should carry on from the current state at the same pace. Asking for the state the header is already in should leave it untouched. The first entrance after creating the header must look exactly as it does now.

Right now startAnimIn always builds a fresh ValueAnimator from 0 to 1 over 500 ms. Its update listener drives the icon's alpha, rotation and scale, and the title's alpha and translation, straight from the animated weight. Nothing remembers where the last frame left the views, and nothing keeps a reference to the running animator. Two things follow from that. There is no exit: the only direction the class knows is 0 to 1. Any second call starts again at weight 0, so the icon disappears and the title jumps right for one frame before fading in again, and the first animator keeps running alongside the second one.

The fix needs two pieces of state. I store the animator in a field so a new run can cancel the old one. I keep a float progress, where 0 is hidden and 1 is fully shown. The update listener writes the weight into it before it touches any view, so after a cancel it holds exactly what is on screen. The views start at alpha 0, and progress starts at 0 to match. I extend the comment in initView to say so, because the entrance now depends on that agreement.

Both directions then go through one private method that animates from the current progress to a target. startAnimIn becomes a call with target 1. A new startAnimOut calls it with target 0, in two forms: one with no arguments, and one that takes a Runnable to run once the header is fully hidden. The Runnable form is for a caller who wants to remove the header or swap its content after the exit. A plain Runnable keeps this free of any new interface. A second path that animates the properties in reverse order would drift from the entrance over time. Running the same mapping with the weight decreasing gives a true mirror: the icon spins back while shrinking and fading, and the title slides back out to the right.

Duration has to scale with the distance left. If an interrupted run restarted with the full 500 ms, it would crawl when only a little remains. So the duration is 500 multiplied by the absolute difference between target and progress, with the 500 held in a constant. For the only call the program makes today, a new header followed by fillData and startAnimIn, progress is 0 and the target is 1. That gives ofFloat(0, 1) over 500 ms, the same animation as now. Take an exit that has reached 0.4 when startAnimIn is called. Today the title, 200 px wide, would jump to a translation of 100 and the icon would vanish, then a full 500 ms would follow. With the change the views stay where they are and animate from 0.4 to 1 over 300 ms.

If progress already equals the target, the method does nothing, apart from running the end action immediately. Animating to where the views already are would only start a zero-length animator. A caller asking to hide an already hidden header should still get its callback, or it could wait forever. This is a visible change: a second startAnimIn on a header that is fully shown no longer replays the entrance. The task asks for exactly that, since the replay is the jump described above. The exact float comparison is sound because progress only ever holds 0, 1, or values taken from frames. When a run ends normally I set progress to the target outright rather than trusting the last evaluated frame. That way the next comparison sees exactly 0 or 1.

Cancelling needs care with the end action. On Android, ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. The listener therefore keeps its own canceled flag and runs the action only when the run was not cancelled. An exit interrupted by an entrance drops its callback, because the header never became hidden. The listener also clears the animator field only when the field still points at this animator, so a late end callback cannot wipe out its successor. The target and the Runnable are final parameters because the anonymous classes capture them. offsetx becomes final for the same reason.

The width is still read once, at the start of each run. Before the first layout that width is 0 and the title only fades. I keep that documented behaviour and its comment, changing "fades in" to "fades" because it now holds in both directions. Reading the width on every frame would be a separate change in behaviour. The icon comment and the title comment describe only the way in, so I reword them to cover the way back. Their numbers still hold: at weight 0.5 the icon is at half scale, half opaque and rotated 180, and a 200 px title sits 50 px to the right.

I thought about deriving the state from the views' alpha instead of keeping a float. But alpha is rounded by the rendering pipeline, and other code could change it. A field the animator writes itself is more reliable. I also considered calling reverse() on the existing animator. That only works while the field still holds it, though, and the field is cleared once a run ends. Retargeting from the current progress covers both the running and the finished case with one path.

fillData, the layout inflation, the debug buttons and the public constructors stay exactly as they are. The only public additions are the two startAnimOut methods, and startAnimIn keeps its signature. The activity that creates the header therefore compiles and behaves as before.

A test, most likely under Robolectric with the main looper paused, should pin down several cases. The first entrance runs 500 ms from 0 to 1. An exit from fully shown ends with both views at alpha 0, the icon at scale 0, and the end action run exactly once. Calling startAnimIn while an exit sits at 0.4 produces an animator with a 300 ms duration that never runs the exit's action. startAnimOut with an action on a header that was never shown runs the action at once. A second startAnimIn on a fully shown header leaves every property unchanged.

@@ -6,6 +6,8 @@
  */
 package com.dravidor.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
     private View mServerSwitcher;
     private View mLogout;
     private Context context;
+    private static final long ANIM_DURATION = 500;
+    private ValueAnimator mAnimator;
+    // 0 is hidden, 1 fully shown; holds where the last frame left the icon and title.
+    private float mProgress = 0f;
     public ScrollHeader(Context context) {
         this(context, null);
     }
@@ -46,7 +52,7 @@
         mPlayIcon = findViewById(R.id.header_play);
         mServerSwitcher = findViewById(R.id.server);
         mLogout = findViewById(R.id.logout);
-        // Both start invisible so that startAnimIn reveals them from nothing.
+        // Both start invisible, matching mProgress 0, so that startAnimIn reveals them from nothing.
         mPlayIcon.setAlpha(0f);
         mTitle.setAlpha(0f);
         if(Constant.DEBUG){
@@ -73,28 +79,80 @@
         mTitle.setText(title);
     }
 
+    // Reveals the icon and title, continuing from where a running exit left them.
     public void startAnimIn() {
+        animateTo(1f, null);
+    }
+
+    // Hides the icon and title by playing the entrance backwards.
+    public void startAnimOut() {
+        startAnimOut(null);
+    }
+
+    // Runs endAction once fully hidden; it is dropped if another animation interrupts the exit.
+    public void startAnimOut(Runnable endAction) {
+        animateTo(0f, endAction);
+    }
+
+    private void animateTo(final float target, final Runnable endAction) {
+        if (mAnimator != null) {
+            // Stopping leaves mProgress at the last frame, so the new run starts from there.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mProgress == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
         // Width is read once at the start; before the first layout it is 0, and the title then
-        // fades in without sliding.
-        int offsetx = mTitle.getWidth();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(500);
+        // fades without sliding.
+        final int offsetx = mTitle.getWidth();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // A partial run takes its share of the full duration, so the pace stays the same.
+        valueAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float weight = (float) animation.getAnimatedValue();
+                mProgress = weight;
                 mPlayIcon.setAlpha(weight);
-                // The weight runs from 0 to 1, so the icon turns a full circle while it grows and
-                // fades in; at 0.5 it is half scale, half opaque and rotated 180.
+                // The weight runs between 0 and 1, so the icon turns a full circle while it grows
+                // and fades in, or back while it shrinks and fades out; at 0.5 it is half scale,
+                // half opaque and rotated 180.
                 mPlayIcon.setRotation((int) (360 * weight));
                 mPlayIcon.setScaleX(weight);
                 mPlayIcon.setScaleY(weight);
                 mTitle.setAlpha(weight);
-                // The title slides from half its width to the right back to 0; a 200 px title
-                // starts 100 px right and is 50 px right at weight 0.5.
+                // The title slides from half its width to the right back to 0 on the way in, and
+                // out again on the way out; a 200 px title starts 100 px right and is 50 px right
+                // at weight 0.5.
                 mTitle.setTranslationX(offsetx / 2.0f * (1 - weight));
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!canceled) {
+                    mProgress = target;
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }
+            }
+        });
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
